The share panel preselects every chat group, but once some are unticked the only way back is to tap each group again. There is also no quick way to clear every choice. Users need one action that marks all groups and another that unmarks them all.

The adapter keeps the selection as a list of row positions in `selects`. `setData` fills it with every index of a non-empty list, so all groups start out ticked. `handleSelect` toggles a single position and redraws. `getSelects` turns the stored positions into a string of qids, each followed by a comma. Nothing sets the selection in bulk after loading. A caller that wants a "select all" or "select none" control has to loop over positions through `handleSelect`. That only toggles, and it redraws once per row. The caller would also need to know which rows are already ticked.

I am adding two public methods next to `handleSelect`. One rebuilds `selects` with every index of the current `list`. The other replaces it with an empty list. Both call `notifyDataSetChanged`, so `getView` redraws the marks. Building a fresh `ArrayList` matches how `setData` resets the selection. Calling `setData` again with the same list would also reselect everything. However, it reassigns the data and does nothing for an empty list, so it is not a clean way to express "select all".

Take three groups with qids 7, 8 and 9. After `setData`, `selects` is [0, 1, 2] and `getSelects` returns "7,8,9,". After tapping rows 0 and 2 it is [1], giving "8,". Today only two more taps restore the full set. With the new methods, select-all gives [0, 1, 2] and "7,8,9," again, and clearing gives [] and "". Select-all adds indices in ascending order, so the ids come out in list order, as they do after `setData`.

There are two edge cases. If `list` is empty, select-all leaves an empty selection and `getSelects` still returns "". An empty `setData` can leave stale positions behind, and either new method replaces them. The class header comment describes how the selection changes, so it has to mention the new operations. A test should toggle a few rows, call select-all and expect the full id string, then call clear and expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows chat groups as avatars with a selection mark and collects the ids of the chosen groups.
  * The selection is kept as a list of row positions. setData selects every row of a non-empty list,
- * handleSelect toggles one position and redraws, and getSelects turns the selected positions into
+ * handleSelect toggles one position and redraws, selectAll and clearSelects mark or unmark every row
+ * and redraw, and getSelects turns the selected positions into
  * a string of group ids, each followed by a comma. Because positions are stored rather than ids, a
  * selection refers to whichever group sits at that index.
  */
@@ -91,6 +92,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every row of the current list as selected, in list order, and redraws.
+	 */
+	public void selectAll(){
+		selects = new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			selects.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every row and redraws.
+	 */
+	public void clearSelects(){
+		selects = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void setData(List<PussGroupInfo> list) {
 		// An empty or null list leaves the previous selection in place, and super.setData then
